In `ProductItem`, `isSubscription` and `getFirstId` do more work per call than their answers need: an iterator for every scan, the `isCn` choice repeated for each entry, and a duplicate emptiness check. Make both cheaper, since list screens may call them often, with identical results.

`isSubscription` walks `product_ids` with a `for (productId in product_ids)` loop, which obtains an iterator from the list on every call. Inside the loop it branches on `isCn` for each entry, although `isCn` cannot change during the call, and both branches then repeat the `is_subscribe == 1` test. `getFirstId` checks `product_ids.isNotEmpty()` and, directly inside that block, checks it again before reading index 0. Each cost is small, but these are plain lookups on a bean that a VIP list adapter handles. Whether they run during row binding still has to be checked; if they do, the short-lived iterators add up while scrolling.

I loop over `product_ids.indices` and read each entry by index, which Kotlin compiles to a plain counter loop without an iterator. The two branches differ only in whether `provider_type` must equal 1 or must not, so `(productId.provider_type == 1) == isCn` covers both. Storing the answer in a field would save more on repeated calls, but it would add state to a serializable data class for a scan that is probably only a few entries long. In `getFirstId` the outer check already guarantees that index 0 exists, so the inner one can go.

Take a sole entry with `is_subscribe` 1 and `provider_type` 3. Today `isCn = true` takes the first branch, 3 == 1 fails, and the result is false; `isCn = false` takes the second branch and returns true. With the combined condition, `false == true` gives false and `false == false` gives true. An entry with `is_subscribe` 0 still never matches.

Indexed reads suit an array-backed list, which is probably what the parsed response provides; a linked list would make them slower. A test should pin all four combinations of `isCn` and `provider_type` 1 or 3 for a subscribed entry, a match that comes only in second place, and null and empty lists for both functions.

@@ -34,9 +34,7 @@
         if (product_ids != null &&
             product_ids.isNotEmpty()
         ) {
-            if (product_ids.isNotEmpty()) {
-                return product_ids[0].product_id
-            }
+            return product_ids[0].product_id
         }
         return null
     }
@@ -50,19 +48,12 @@
         if (product_ids != null &&
             product_ids.isNotEmpty()
         ) {
-            for (productId in product_ids) {
-                if (isCn) {
-                    if (productId.is_subscribe == 1 &&
-                        productId.provider_type == 1
-                    ) {
-                        return true
-                    }
-                } else {
-                    if (productId.is_subscribe == 1 &&
-                        productId.provider_type != 1
-                    ) {
-                        return true
-                    }
+            for (index in product_ids.indices) {
+                val productId = product_ids[index]
+                if (productId.is_subscribe == 1 &&
+                    (productId.provider_type == 1) == isCn
+                ) {
+                    return true
                 }
             }
         }
